When a scanned parking QR code leads to no parking object, the user always gets the generic unknown-error text, even if the server's response carries its own explanation. The failure path has the opposite gap: it shows whatever message the response holds, so an empty one gives an error dialog with no text.

In both cases the dialog should show the response's own message when there is one, and the generic unknown-error text otherwise. People standing at a car park need to know why the code did not work. The dialog title and the conditions for showing a dialog should stay as they are.

There are two places that open an error dialog here, and each picks its text by a different rule. At the end of onSuccess, once no load task has been started, the dialog always gets the string for err_unknown_error. In onResult, the dialog always gets pr.getErrorDialogMsg(), whatever that returns. So one path ignores a message the response may hold, and the other trusts a message that may not be there.

Both callbacks receive the same type, BaseParkingResponse<ParkingQrCode>, so the message accessor used in onResult is equally available in onSuccess. A reply that counts as a success at the transport level but has no parking object id is probably just the case where the server has something specific to say, for instance that the code is unknown. Dropping that text is the larger loss for the user. The blank dialog in onResult is the smaller one, but it comes from the same missing rule.

Two examples show the difference. Take a response to onSuccess with no id and the message "Code is no longer valid". Today the dialog shows the err_unknown_error string; with the new rule it shows "Code is no longer valid". Now take a response to onResult whose message is an empty string. Today that empty string goes straight into showAlertDialog as the text; with the new rule the user reads the err_unknown_error string. A non-empty message in onResult, and a message-less response in onSuccess, give the same text as now.

I could write the choice inline in each callback, but then the two copies could drift apart, which is how the present mismatch looks. One private method that opens the dialog, and one that decides the text, keep the rule in a single place. I keep them separate so that the text choice reads as a plain early return followed by the fallback. Both stay private and get names specific to the QR case, because this class extends ParkingResponseCallback and I don't want to collide with something inherited. Moving the rule up into that parent would affect other callbacks, which nobody is asking for.

The null case needs care. The onSuccess path can reach its dialog with a null response, so the text choice has to check for that before asking for the message, or a harmless generic error would turn into a crash. Since onResult goes through the same method, a null response there also ends in the generic text, where today the direct call on pr would throw. I count that as a welcome side effect and not as a separate goal. For emptiness I use TextUtils.isEmpty, which covers both null and zero-length strings; a message made only of spaces still counts as a message, and I leave it so.

One thing still has to be checked: what getErrorDialogMsg() returns for a reply that is formally successful. If it builds its own default wording when the server sent nothing, that wording would now appear instead of err_unknown_error in the no-id case. That would still be the response's own message, so I think it is acceptable, but it is worth looking at before release. The title from dialog_error and the last argument of -1 carry over untouched, and so do the points at which the dialogs open. The description at the top of the file says that a response without an id shows a generic dialog, which stops being true, so it has to be reworded to state the shared rule.

A test should pin down the text handed to showAlertDialog. For onSuccess without an id, I want a response with a message, one with an empty message, and a null response, expecting the message, the generic text and the generic text. For onResult with withException false, a filled and an empty message are enough. A response that does carry an id should still start the load task and open no dialog.

@@ -2,8 +2,9 @@
  * Handles the result of a parking QR request for a map fragment. Both callbacks act only while the
  * fragment is visible, and both first dismiss any open sheet dialog. On success with a non-empty
  * parking object id, any previous parking task is cancelled and a new load task for that id starts
- * on the thread-pool executor. A response without an id shows a generic error dialog. onResult
- * shows the response's own error message, but only when withException is false.
+ * on the thread-pool executor. A response without an id shows an error dialog instead. onResult
+ * shows an error dialog too, but only when withException is false. Every error dialog carries the
+ * response's own message when it has one, and the generic unknown-error text when it has not.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the error dialog for a response that leads to no parking object. Callers check first
+     * that the fragment is visible.
+     */
+    private void showQrErrorDialog(BaseParkingResponse<ParkingQrCode> response) {
+        this.fragment.mapHost.showAlertDialog(this.fragment.getString(StringRes.dialog_error), resolveQrErrorText(response), -1);
+    }
+
+    /**
+     * Returns the response's own message, or the generic unknown-error text when there is no
+     * response or its message is empty.
+     */
+    private String resolveQrErrorText(BaseParkingResponse<ParkingQrCode> response) {
+        if (response != null) {
+            String message = response.getErrorDialogMsg();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return this.fragment.getString(StringRes.err_unknown_error);
+    }
+
     @Override
     public final void onResult(BaseParkingResponse<ParkingQrCode> pr, boolean withException) {
         if (this.fragment.isVisible() && !withException) {
@@ -32,7 +55,7 @@
             if (sheetDialog != null) {
                 sheetDialog.dismissAllowingStateLoss();
             }
-            this.fragment.mapHost.showAlertDialog(this.fragment.getString(StringRes.dialog_error), pr.getErrorDialogMsg(), -1);
+            showQrErrorDialog(pr);
         }
     }
 
@@ -57,7 +80,8 @@
                 this.fragment.parkingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parkingId);
                 return;
             }
-            this.fragment.mapHost.showAlertDialog(this.fragment.getString(StringRes.dialog_error), this.fragment.getString(StringRes.err_unknown_error), -1);
+            // Without an id there is nothing to load, but the response may still say why.
+            showQrErrorDialog(parkingObject);
         }
     }
 }
